When the server sends an explicit null for error_id, statecode or state_code, decoding fails as it should, but the error does not say what the comment beside that code promises. With Moshi's stock int handling it only says an int was expected at some path and never names the field. The fallback message that would name the field gives the field name again where the JSON key belongs. statecode and state_code are easily confused, so the error should state the field, its real JSON key and the path. The exception type and every other decoding result must stay as they are.

The three int keys are all read in the same way: `longAdapter.fromJson(reader)`, followed by an elvis that throws `Util.unexpectedNull`. The comment above the first of them says a null there raises a `JsonDataException` naming the field and path. Two separate things stop that from being a useful message today, and both have to be dealt with for the comment to hold.

The first is that the elvis is normally never reached. `longAdapter` is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for the primitive is not null-safe. It calls `nextInt`, which rejects a null token with its own exception before any null value comes back. The right-hand side of `?:` only runs if somebody has registered an int adapter that returns null.

The second is that even when the elvis does run, its arguments are wrong. `Util.unexpectedNull` takes the property name first and the JSON name second, and mentions the JSON name only when the two differ. The present calls pass the same string twice, for example `"oldStateCode", "oldStateCode"`, although the key on the wire is `statecode`. The helper therefore believes they match and leaves the key out of its sentence.

Take `{"state_code": null}`. Under the present lines the stock adapter fails with a text like "Expected an int but was NULL at path $.state_code", with no mention of `stateCode`. With a null-returning adapter it would be "Non-null value 'stateCode' was null at $.state_code". Under the new lines both cases give "Non-null value 'stateCode' (JSON name 'state_code') was null at $.state_code". For `{"statecode": null}` the text names `oldStateCode` and `statecode`, which is where the clarity matters most, since the two keys differ by one underscore.

Correcting only the second argument is the tempting small fix, but it would polish a message that the stock adapter never lets anyone see. Asking for the boxed type instead would make the elvis reachable, because that adapter is null-safe. It would also change which adapter is looked up, so an application that registers its own adapter for the primitive would silently stop having it used here. I prefer to keep `longAdapter` exactly as it is built and put the handling around the read, in one private `readInt` that all three branches share.

`readInt` peeks at the token first, which consumes nothing, and then still lets the adapter do the reading. Throwing straight away on a null token would be shorter, but it would break a registered adapter that deliberately turns null into a number, and that works today. So I only translate a `JsonDataException` when the token was null. If it was anything else, the same exception goes on unchanged: `{"error_id": "abc"}` keeps the adapter's own complaint. An adapter that returns null for some other token still ends in `unexpectedNull`, as now, only with the proper key in the text.

What a caller can notice is limited to the message text for a null int. The type is still `JsonDataException`, so existing catch blocks behave the same, though code that compares the exact text would see a difference. That includes a custom adapter's own `JsonDataException` message on a null token, which gives way to the common one. The path remains correct because a failed read leaves the reader on the same key. I keep `errorID` as the label for the first field, since the adapter is already set up with that spelling.

A test should feed an explicit null for each of the three keys and check the exception type, the field label, the JSON key and the path, with separate cases for `statecode` and `state_code` so that swapped labels cannot pass. It should also check that a non-numeric string still produces the adapter's message, that ordinary numbers decode as before, and that a registered int adapter mapping null to zero still yields zero.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.loginutil.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +28,34 @@
     private val nullableMysticalFollowAdapter: JsonAdapter<PersonalFollow?> =
         moshi.adapter<PersonalFollow?>(PersonalFollow::class.java, emptySet(), "data")
     /**
-     * The three int keys error_id, statecode and state_code all share this adapter.
+     * The three int keys error_id, statecode and state_code all share this adapter. It is built
+     * for the primitive int, so Moshi's own adapter rejects a null itself, without knowing which
+     * field it reads; go through readInt to get an error that names the field.
      */
     private val longAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
         "errorID")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
         emptySet(), "message")
+
+    /**
+     * Reads the value of one int key through longAdapter. A null that the adapter does not accept
+     * throws a JsonDataException with the field, its JSON key and the path.
+     */
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        // peek consumes nothing, so the adapter still sees the null, and a registered int adapter
+        // that maps null to a number keeps working.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value: Int? = try {
+            longAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Any other bad value keeps the adapter's own message.
+            if (!isNull) {
+                throw e
+            }
+            null
+        }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun fromJson(reader: JsonReader): PersonalFollowBeanForRmt {
         var data: PersonalFollow? = null
@@ -51,24 +74,21 @@
                     reader.skipValue()
                 }
                 0 -> data = nullableMysticalFollowAdapter.fromJson(reader)
-                // An int key that is present but null throws a JsonDataException naming the field
-                // and path instead of falling back to a default.
-                1 -> errorID = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("errorID", "errorID", reader)
+                // An int key that is present but null throws a JsonDataException naming the field,
+                // its JSON key and the path instead of falling back to a default.
+                1 -> errorID = readInt(reader, "errorID", "error_id")
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
                     // The flag records that the key appeared, so an explicit null can still
                     // overwrite the default below.
                     messageSet = true
                 }
-                3 -> oldStateCode = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("oldStateCode", "oldStateCode", reader)
+                3 -> oldStateCode = readInt(reader, "oldStateCode", "statecode")
                 4 -> {
                     requestTime = nullableStringAdapter.fromJson(reader)
                     requestTimeSet = true
                 }
-                5 -> stateCode = longAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("stateCode", "stateCode", reader)
+                5 -> stateCode = readInt(reader, "stateCode", "state_code")
             }
         }
         reader.endObject()
